While history is loading, the placeholder is purely visual: a screen reader user gets no sign that anything is in progress and may take the screen for empty or broken. The placeholder should report its loading state to accessibility services, and look the same as today.

The root `Column` carries only `Modifier.fillMaxSize()`, and its body repeats a row ten times using the shared shimmer brush. The rows hold no text, so the only message the placeholder conveys is the visual one. Nothing on the column tells the semantics tree that this is a loading state. A sighted user sees the shimmer and waits, while a screen reader user cannot tell a slow load from an empty or failed one.

I put the state on the root column with `progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate`. Indeterminate is the honest value, because the placeholder receives no progress figure. A hard-coded `contentDescription` would fix one language in the UI code, whereas Compose already has its own localised wording for indeterminate progress. Marking each row instead would report the same loading state ten times, so I set `mergeDescendants = true` on the column and the placeholder becomes a single accessibility node. I leave out a live region: the comment above the column says the list's loading row holds this placeholder too, so a live region could announce again each time that row appears.

Today, when the placeholder fills the screen during a first load, a search of the semantics tree for an indeterminate progress state finds no match in it. With the new modifier the same search finds one, on the column. Inside the list's loading row the result is the same, one match for the ten rows. The semantics modifier takes no part in measurement or drawing, so `fillMaxSize()` and the plain column behave as before in both settings.

A Compose UI test should render `ShimmerHistory` and assert that exactly one node has `ProgressBarRangeInfo.Indeterminate`. Checking for exactly one also guards against someone later moving the state into the rows. The spoken result still has to be checked with TalkBack on a device, particularly inside the loading row, because the surrounding list item probably has semantics of its own.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import unnamed.DividerStyle
@@ -37,7 +40,16 @@
     val shimmerbrush = shimmerBrush()
 
     // A plain column: the list's loading row holds it too, and a lazy list inside a lazy list's item fails to measure.
-    Column(modifier = Modifier.fillMaxSize()) {
+    // No row holds any text, so the column itself reports an indeterminate progress state to
+    // accessibility services. Merging the descendants keeps the whole placeholder a single node,
+    // and Compose supplies the localised wording for the state.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
         // Indices run from 0 to 9, so the check below draws nine dividers, one between each pair
         // of adjacent rows.
         repeat(10) { index ->
